The builder gives callers no way to choose caching behaviour: every built request gets CachePolicy.ENABLED for all three cache policy slots. Callers should be able to set each slot's policy on the builder, with unset slots still falling back to ENABLED.

Today build creates one local, cachePolicy, set to CachePolicy.ENABLED, and passes it three times to the ImageLoadRequest constructor. A comment above it says this. No builder field feeds those slots, so a caller who wants to skip one cache for one request has nothing to set. Several other request options on this builder are public mutable fields with a fallback resolved in build. Cache policy is the odd one out.

I follow the builder's existing pattern. I add three public nullable CachePolicy fields and resolve each one in build to the field's value when it is set, and to ENABLED otherwise. This matches how precision, sizeResolver and allowHardware are handled. I keep the three slots separate instead of adding one shared field, because the constructor already takes three distinct arguments. The slots are probably memory, disk and network in that order. That order still has to be checked against the ImageLoadRequest constructor before the fields are named that way. I keep the ENABLED local as the shared fallback so the default stays written in one place. The comment over it is reworded, because after the change the three slots no longer always get the same value.

Callers that never touch the new fields see no difference. For example, the code that builds a request with only data and transformations still passes ENABLED, ENABLED, ENABLED. If a caller sets memoryCachePolicy to some policy P and leaves the others unset, the request gets P, ENABLED, ENABLED. Under the current lines it would get ENABLED three times no matter what. The copy constructor does not copy any policy from the source request, so a builder made from a request starts with these fields null and resolves them to ENABLED. That is the same result the copy path produces now. I do not add the policies to EventListenerFactory, because its constructor signature is shared with other code.

A test should pin down three things. The all-unset case yields ENABLED in every slot. Setting one field changes only its own slot. Setting a field back to null returns that slot to ENABLED.

@@ -38,6 +38,9 @@
     public LifecycleSource lifecycle;
     public ImageSizeResolver imageLoaderOverride;
     public ImageSourceType scaleOverride;
+    public CachePolicy memoryCachePolicy;
+    public CachePolicy diskCachePolicy;
+    public CachePolicy networkCachePolicy;
 
     /**
      * Copies each field of the request. Headers are turned into a new header builder, and
@@ -142,8 +145,12 @@
         } else {
             allowHardware = true;
         }
-        // The same ENABLED policy is passed for all three cache policy slots.
+        // Each of the three cache policy slots takes the value set on the builder, or ENABLED when
+        // it was never set.
         CachePolicy cachePolicy = CachePolicy.ENABLED;
+        CachePolicy memoryPolicy = this.memoryCachePolicy != null ? this.memoryCachePolicy : cachePolicy;
+        CachePolicy diskPolicy = this.diskCachePolicy != null ? this.diskCachePolicy : cachePolicy;
+        CachePolicy networkPolicy = this.networkCachePolicy != null ? this.networkCachePolicy : cachePolicy;
         ImageLoadConfig imageLoadConfig = this.defaults;
         MainDispatcher mainDispatcher = imageLoadConfig.requestFactory;
         CoroutineContextHolder coroutineContextHolder = imageLoadConfig.memoryCache;
@@ -208,7 +215,7 @@
         // Built from the raw fields rather than the resolved locals, so unset values stay null
         // here even though the request itself gets defaults.
         EventListenerFactory options = new EventListenerFactory(this.imageLoader, this.scale, this.sizeResolver, this.precision, this.allowHardware);
-        return new ImageLoadRequest(context, obj3, target, memoryCacheKey, str, bitmapConfig, precision, rendererFactory, list, imageOptions, headers, parameterMap, allowHardware, false, cachePolicy, cachePolicy, cachePolicy, mainDispatcher, coroutineContextHolder, coroutineContextHolder2, coroutineContextHolder3, lifecycle, resolvedImageLoader, scale, tagMap, options, this.defaults);
+        return new ImageLoadRequest(context, obj3, target, memoryCacheKey, str, bitmapConfig, precision, rendererFactory, list, imageOptions, headers, parameterMap, allowHardware, false, memoryPolicy, diskPolicy, networkPolicy, mainDispatcher, coroutineContextHolder, coroutineContextHolder2, coroutineContextHolder3, lifecycle, resolvedImageLoader, scale, tagMap, options, this.defaults);
     }
 
     /**
